The exercise screen repeats the same blocks of fragment and dialog code several times. Closing the question grid is written out three times, removing the result fragment twice, and opening the grid twice. The lower-holder transaction with its grow animation appears four times, and the exit dialog with its fixed button labels three times.

Because the copies are kept in step by hand, one can easily be changed and the others missed. Please fold these repetitions into single shared steps. Every screen, animation, icon, listener, label, tag and save must behave exactly as it does today.

The activity overlays several things on its card pager: a questions grid or a limited selection list in fragment_holder, and completion, result-tabs or explanation fragments in the lower holders. It also opens confirmation dialogs. Each of these is built inline where it is needed, so the same sequence of calls shows up in several methods with only one argument changed between copies.

The clearest case is closing the grid. The vertical-adapter branch of selectPage, the other branch of selectPage, and onBackPressed each do the same five things. They begin a transaction, remove gridFragment and commit. They put the grid_icon drawable back on the icon, attach a click listener and clear gridShown. Only the listener class differs: HorizontalActionClickListenerB, HorizontalActionClickListenerC and HorizontalActionClickListener respectively. I will make that one step, hideGrid, which takes the listener to attach. Every existing listener is already handed to setOnClickListener, so it must be a View.OnClickListener, and a parameter of that type accepts all three without casts. That needs an import of android.view.View. The file imports nothing from that package today.

The removal of detailFragment in selectPage is duplicated in both branches. Each copy is a null check, a transaction with the grow-fade and slide-out-top animations, a remove and a commit. I will make it removeDetailFragment. As before, it does not null out detailFragment afterwards. A second selectPage call will therefore ask the fragment manager to remove an already-removed fragment again, just as today. Changing that is outside this task.

The animation pair abc_grow_fade_in_from_bottom and abc_slide_out_top is set on transactions in showCompletionFragment, showDetailFragment, showExplanation and the detail removal. A small beginDetailTransaction that returns a transaction with those animations already set replaces the first two lines of each. The holder ids and fragments stay at the call sites, because they differ: under_fragment_holder for completion and explanation, det_fragment_holder for result tabs. I considered one helper that also takes a holder id and a fragment and commits. The removal path calls remove rather than replace, though, so returning the prepared transaction fits all four uses without a flag.

Opening the grid follows the same pattern. showGrid and showLimitedSelection end with the same tail: the no_mark drawable, a listener on the icon, a transaction with slide_in_bottom and slide_out_top that replaces fragment_holder with gridFragment, a commit, and gridShown set to true. The only difference is the listener: HorizontalBackClickListener in the full grid and HorizontalActionClickListener in the limited list. I will make that overlayGrid, again taking the listener. The comment in showLimitedSelection that contrasts its listener with showGrid's stays true, since the call site still names the listener explicitly.

The dialogs are the last cluster. onBackPressed and the guarded branch of startActivity build identical dialogs. Both set the finish_play_test title, the finish_play_test_desc description, the "حفظ وخروج" back label, the "عودة للتمرين" finish label, and the current time in milliseconds as the tag. The unanswered-questions dialog in onPageSelected uses the same two labels and the same tag scheme, with a different title and description.

A helper that also sets the callback would need the callback's parameter type on AlertDialogFragment, which I would be guessing at. So buildExitDialog takes the title and description, sets those and the two labels, and returns the dialog. Callers attach their own callback, which also keeps HorizontalDialogCallback able to receive the dialog it belongs to. buildFinishPlayDialog wraps the shared title and description, and showWithUniqueTag does the timestamp-tagged show. The comment about the time-based tag moves into that helper, because the code it describes now lives there.

One ordering detail changes. In onBackPressed and startActivity, setCallback used to come before the labels and title; now it comes after them. These are plain setters on a dialog that is not yet shown, so the order is probably irrelevant. Nothing is displayed until show is called, and show still comes last everywhere. Likewise, in hideGrid the listener object is now constructed before the grid is removed rather than just before it is attached. The listener constructors probably only store the activity, so this has no visible effect.

selectPage keeps its two-branch shape. VerticalSelectionCardAdapter is itself a BaseCardAdapter, so it has to be tested first, and the comment on selectPage explains that. I also keep the else-if on BaseCardAdapter rather than a plain else. If questionAdapter were null, neither instanceof test holds and nothing happens today. A bare else would instead try to move the pager. Each branch shrinks to a conditional hideGrid with its own listener, a removeDetailFragment call, and the scroll or setCurrentItem.

The comment that said each branch gives the icon a different listener "and the rest of the teardown is the same" is reworded. It now says the shared part goes through the two helpers, which is what the code does.

Here is an example. Take a TestCardAdapter exercise where the user opens the grid and taps card 4. Today the C branch of selectPage removes gridFragment, restores grid_icon, attaches HorizontalActionClickListenerC and sets gridShown false. If detailFragment is non-null, it removes that with the grow animation. It then calls setCurrentItem(4), whose onPageSelected records the mark of the card being left. After the change, hideGrid does those same five grid steps with the C listener, and removeDetailFragment does the same guarded removal. setCurrentItem(4) follows as before. A VerticalSelectionCardAdapter exercise gets listener B and scrollToItem(4) instead, again unchanged.

A second example is a back press on a SELECT_LIMITED exercise with the selection list open. gridShown is true, so today onBackPressed removes the list and restores the icon with HorizontalActionClickListener; no dialog appears. After the change hideGrid does the same with the same listener. With the list closed, both versions show a dialog with the same title, description and labels, HorizontalFinishCallback and a millisecond tag. Swiping past the last card with questions unanswered still gives the didnt_answer_all dialog with the same two Arabic description lines, copied unchanged.

Nothing outside the class should notice. showGrid, showDetailFragment, selectPage, onBackPressed and the two static accessors keep their names, signatures and visibility. HorizontalTestPlayMessageListener, HorizontalItemClickListener, BackPressClickListener and the test that calls onBackPressed on the activity therefore compile and behave as before. All new methods are private.

A test should pin down that a back press while gridShown is true hides the grid and restores the grid_icon drawable, without adding a dialog to the fragment manager. A second back press should then add exactly one dialog. selectPage from an open grid should leave gridShown false and move the pager to the requested index. For a SELECT_LIMITED exercise, showGrid should put a SelectionListFragment in fragment_holder and set gridShown true.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -95,8 +96,7 @@
     void showCompletionFragment() {
         detailFragment = new NoMoreQuestionsFragment();
         ((NoMoreQuestionsFragment) detailFragment).setNavigator(new HorizontalTestPlayEventListener(this));
-        android.support.v4.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.abc_grow_fade_in_from_bottom, R.anim.abc_slide_out_top);
+        android.support.v4.app.FragmentTransaction fragmentTransaction = beginDetailTransaction();
         fragmentTransaction.replace(R.id.under_fragment_holder, detailFragment);
         fragmentTransaction.commit();
     }
@@ -109,8 +109,7 @@
         detailFragment = new ResultTabsFragment();
         ((ResultTabsFragment) detailFragment).setData(questionAdapter.getAllItems(), getIntent().getStringExtra("exerID"));
         ((ResultTabsFragment) detailFragment).setListener(new HorizontalTestPlayListener(this));
-        android.support.v4.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.abc_grow_fade_in_from_bottom, R.anim.abc_slide_out_top);
+        android.support.v4.app.FragmentTransaction fragmentTransaction = beginDetailTransaction();
         fragmentTransaction.replace(R.id.det_fragment_holder, detailFragment);
         fragmentTransaction.commit();
     }
@@ -127,14 +126,7 @@
             gridFragment = new QuestionsGridFragment();
             ((QuestionsGridFragment) gridFragment).setItemClickListener(new HorizontalItemClickListener(this));
             ((QuestionsGridFragment) gridFragment).setQuestions(questionAdapter.getAllItems());
-            ((ImageView) findViewById(R.id.grid_icon)).setImageDrawable(getResources().getDrawable(R.drawable.no_mark));
-            findViewById(R.id.grid_icon).setOnClickListener(new HorizontalBackClickListener(this));
-
-            android.support.v4.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_top);
-            fragmentTransaction.replace(R.id.fragment_holder, gridFragment);
-            fragmentTransaction.commit();
-            gridShown = true;
+            overlayGrid(new HorizontalBackClickListener(this));
         }
     }
 
@@ -166,16 +158,9 @@
                         + selected.size()
                         + getString(R.string.pale_color_close_tag)));
 
-        ((ImageView) findViewById(R.id.grid_icon)).setImageDrawable(getResources().getDrawable(R.drawable.no_mark));
         // Unlike showGrid, this icon gets HorizontalActionClickListener, the same listener
         // onCreate and onBackPressed use.
-        findViewById(R.id.grid_icon).setOnClickListener(new HorizontalActionClickListener(this));
-
-        android.support.v4.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_top);
-        fragmentTransaction.replace(R.id.fragment_holder, gridFragment);
-        fragmentTransaction.commit();
-        gridShown = true;
+        overlayGrid(new HorizontalActionClickListener(this));
     }
 
     /**
@@ -189,8 +174,7 @@
         questionAdapter.getAllItems();
         resultFragment.setExerciseId(getIntent().getStringExtra("exerID"));
         resultFragment.setListener(new HorizontalTestPlayMessageListener(this));
-        android.support.v4.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.abc_grow_fade_in_from_bottom, R.anim.abc_slide_out_top);
+        android.support.v4.app.FragmentTransaction fragmentTransaction = beginDetailTransaction();
         fragmentTransaction.replace(R.id.under_fragment_holder, resultFragment);
         fragmentTransaction.commit();
 
@@ -232,6 +216,81 @@
         marks.put(q.getId(), mark);
     }
 
+    /**
+     * Starts a transaction carrying the grow-and-slide animation shared by the completion, result
+     * and explanation fragments in the lower holders.
+     */
+    private android.support.v4.app.FragmentTransaction beginDetailTransaction() {
+        android.support.v4.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.abc_grow_fade_in_from_bottom, R.anim.abc_slide_out_top);
+        return fragmentTransaction;
+    }
+
+    /**
+     * Lays gridFragment over the pager, swaps the grid icon for the close mark and gives it the
+     * listener the caller chooses.
+     */
+    private void overlayGrid(View.OnClickListener iconListener) {
+        ((ImageView) findViewById(R.id.grid_icon)).setImageDrawable(getResources().getDrawable(R.drawable.no_mark));
+        findViewById(R.id.grid_icon).setOnClickListener(iconListener);
+
+        android.support.v4.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_top);
+        fragmentTransaction.replace(R.id.fragment_holder, gridFragment);
+        fragmentTransaction.commit();
+        gridShown = true;
+    }
+
+    /**
+     * Takes gridFragment down and restores the grid icon with the listener the caller chooses.
+     */
+    private void hideGrid(View.OnClickListener iconListener) {
+        android.support.v4.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.remove(gridFragment);
+        fragmentTransaction.commit();
+        ((ImageView) findViewById(R.id.grid_icon)).setImageDrawable(getResources().getDrawable(R.drawable.grid_icon));
+        findViewById(R.id.grid_icon).setOnClickListener(iconListener);
+        gridShown = false;
+    }
+
+    /**
+     * Removes the last completion or result-tabs fragment, if there is one; detailFragment keeps
+     * its reference.
+     */
+    private void removeDetailFragment() {
+        if (detailFragment != null) {
+            android.support.v4.app.FragmentTransaction fragmentTransaction = beginDetailTransaction();
+            fragmentTransaction.remove(detailFragment);
+            fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Builds a dialog with the given title and description and the two fixed button labels; the
+     * caller attaches its own callback.
+     */
+    private AlertDialogFragment buildExitDialog(String title, String description) {
+        AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
+        alertDialogFragment.setTitle(title);
+        alertDialogFragment.setDescription(description);
+        alertDialogFragment.setBackText("حفظ وخروج");
+        alertDialogFragment.setFinishText("عودة للتمرين");
+        return alertDialogFragment;
+    }
+
+    /**
+     * The dialog asking whether to stop playing, used by onBackPressed and startActivity.
+     */
+    private AlertDialogFragment buildFinishPlayDialog() {
+        return buildExitDialog(getString(R.string.finish_play_test), getString(R.string.finish_play_test_desc));
+    }
+
+    private void showWithUniqueTag(AlertDialogFragment alertDialogFragment) {
+        // The current time in milliseconds serves as the fragment tag, so each shown dialog gets
+        // its own tag.
+        alertDialogFragment.show(getSupportFragmentManager(), System.currentTimeMillis() + "");
+    }
+
     // Accessors that let the listener classes reach the superclass implementations.
     static void startActivityWithoutDialog(HorizontalTestPlayActivity activity, Intent intent) {
         activity.superStartActivity(intent);
@@ -248,39 +307,19 @@
      */
     final void selectPage(int position) {
         if (questionAdapter instanceof VerticalSelectionCardAdapter) {
+            // Each branch gives the restored grid icon a different listener class; the rest of
+            // the teardown is shared through hideGrid and removeDetailFragment.
             if (gridShown) {
-                android.support.v4.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.remove(gridFragment);
-                fragmentTransaction.commit();
-                ((ImageView) findViewById(R.id.grid_icon)).setImageDrawable(getResources().getDrawable(R.drawable.grid_icon));
-                // Each branch gives the restored grid icon a different listener class; the rest of
-                // the teardown is the same in both.
-                findViewById(R.id.grid_icon).setOnClickListener(new HorizontalActionClickListenerB(this));
-                gridShown = false;
+                hideGrid(new HorizontalActionClickListenerB(this));
             }
-            if (detailFragment != null) {
-                android.support.v4.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.abc_grow_fade_in_from_bottom, R.anim.abc_slide_out_top);
-                fragmentTransaction.remove(detailFragment);
-                fragmentTransaction.commit();
-            }
+            removeDetailFragment();
 
             ((VerticalSelectionCardAdapter) questionAdapter).scrollToItem(position);
         } else if (questionAdapter instanceof BaseCardAdapter) {
             if (gridShown) {
-                android.support.v4.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.remove(gridFragment);
-                fragmentTransaction.commit();
-                ((ImageView) findViewById(R.id.grid_icon)).setImageDrawable(getResources().getDrawable(R.drawable.grid_icon));
-                findViewById(R.id.grid_icon).setOnClickListener(new HorizontalActionClickListenerC(this));
-                gridShown = false;
+                hideGrid(new HorizontalActionClickListenerC(this));
             }
-            if (detailFragment != null) {
-                android.support.v4.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.abc_grow_fade_in_from_bottom, R.anim.abc_slide_out_top);
-                fragmentTransaction.remove(detailFragment);
-                fragmentTransaction.commit();
-            }
+            removeDetailFragment();
 
             // Moving the pager fires onPageSelected, which scores and saves the card being left.
             cardPager.setCurrentItem(position);
@@ -364,16 +403,11 @@
             } else {
                 // When questions remain unanswered, a dialog opens whose callback gets both this
                 // activity and the dialog; its two button labels are fixed literal text.
-                AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
-                alertDialogFragment.setTitle(getString(R.string.didnt_answer_all));
-                alertDialogFragment.setDescription("- العودة الآن لإتمام الأسئلة المتبقية.\n" +
+                AlertDialogFragment alertDialogFragment = buildExitDialog(getString(R.string.didnt_answer_all),
+                        "- العودة الآن لإتمام الأسئلة المتبقية.\n" +
                         "- الخروج والعودة لاحقاً لإكمال التمرين، (سيتم حفظ إجاباتك الحالية).");
                 alertDialogFragment.setCallback(new HorizontalDialogCallback(this, alertDialogFragment));
-                alertDialogFragment.setBackText("حفظ وخروج");
-                alertDialogFragment.setFinishText("عودة للتمرين");
-                // The current time in milliseconds serves as the fragment tag, so each shown
-                // dialog gets its own tag.
-                alertDialogFragment.show(getSupportFragmentManager(), System.currentTimeMillis() + "");
+                showWithUniqueTag(alertDialogFragment);
             }
         }
         // Runs after either branch, so answers are saved even while the dialog is open.
@@ -394,20 +428,11 @@
     @Override
     public void onBackPressed() {
         if (gridShown) {
-            android.support.v4.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.remove(gridFragment);
-            fragmentTransaction.commit();
-            ((ImageView) findViewById(R.id.grid_icon)).setImageDrawable(getResources().getDrawable(R.drawable.grid_icon));
-            findViewById(R.id.grid_icon).setOnClickListener(new HorizontalActionClickListener(this));
-            gridShown = false;
+            hideGrid(new HorizontalActionClickListener(this));
         } else {
-            AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
+            AlertDialogFragment alertDialogFragment = buildFinishPlayDialog();
             alertDialogFragment.setCallback(new HorizontalFinishCallback(this));
-            alertDialogFragment.setBackText("حفظ وخروج");
-            alertDialogFragment.setFinishText("عودة للتمرين");
-            alertDialogFragment.setTitle(getString(R.string.finish_play_test));
-            alertDialogFragment.setDescription(getString(R.string.finish_play_test_desc));
-            alertDialogFragment.show(getSupportFragmentManager(), System.currentTimeMillis() + "");
+            showWithUniqueTag(alertDialogFragment);
         }
     }
 
@@ -510,13 +535,9 @@
         if (exitAllowed)
             super.startActivity(intent);
         else {
-            AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
+            AlertDialogFragment alertDialogFragment = buildFinishPlayDialog();
             alertDialogFragment.setCallback(new HorizontalIntentCallback(this, intent));
-            alertDialogFragment.setBackText("حفظ وخروج");
-            alertDialogFragment.setFinishText("عودة للتمرين");
-            alertDialogFragment.setTitle(getString(R.string.finish_play_test));
-            alertDialogFragment.setDescription(getString(R.string.finish_play_test_desc));
-            alertDialogFragment.show(getSupportFragmentManager(), System.currentTimeMillis() + "");
+            showWithUniqueTag(alertDialogFragment);
         }
     }
 
